A remembered room stops being resumable one hour after it was bound, and that limit is the same for every room. A session booked for three hours therefore cannot be picked up again in its second hour. Let whoever saves a bound room state how long that room stays resumable, and have later sessions honour it, including after an app restart. Rooms saved without a stated period, or with one that is zero or negative, keep the one-hour limit, as do rooms already stored on a device. Clearing a room must forget its period too.

The lifetime of a stored room is decided in one comparison. isBindedTimeValid takes the bind time, subtracts it from the current clock and treats the room as dead once the gap reaches ONE_HOUR_MS. Nothing the caller hands over affects that. BindedRoomInfo has a code and a time, and the preferences hold the same two values, so the person saving a room has no place to say that this one lasts longer or shorter than an hour.

Take a room bound at 1700000000000 and looked up at 1700005400000, ninety minutes later. The gap is 5400000, which is at least 3600000, so today the check fails, the stored record is cleared and getBindedRoomInfo gives null. If the same room is saved with a period of 10800000, three hours, the new comparison is 5400000 against 10800000, the check passes and the info comes back with its code, its time and that period.

I put the period on BindedRoomInfo as mValidMs, next to mBindTime, because it describes one room rather than the whole app. HomeActivity, BindProcessor, the QR code classes and EvStbState all create a BindedRoomInfo and pass it to saveBindedRoomInfo, so a new field with a default reaches every one of them without touching a signature. Passing a period to initEvBreakPointManager would also work mechanically, but it would give one limit to every room and would reinterpret rooms that are already stored whenever the number changed.

Two other routes are tempting and I reject both. Raising ONE_HOUR_MS changes the behaviour for everybody, including callers that rely on the hour. A caller could also stretch the limit today by saving a bind time in the future, since a negative gap counts as valid, but then mBindTime no longer says when the room was bound, and anything that reads it back gets a false value.

The period has to be persisted, because the point of this record is that a later session reads it. I store it under its own key in the same preferences path and leave the code and time keys exactly as they are. A record written before this key existed has no period, and getLong with its default of 0 reports that as 0. On reading I turn any value of 0 or below into ONE_HOUR_MS. That covers old records and callers that put a zero or negative number in the field with a single rule, and the field comment says so, since someone could otherwise expect 0 to mean already expired.

For such an old record the boundaries do not move. With no stored period, a gap of 3599999 is still valid and a gap of 3600000 is still invalid, because the comparison stays at greater than or equal. I also keep it as a subtraction compared with the period instead of adding the period to the bind time. With a very large period such as Long.MAX_VALUE the sum would overflow to a negative number and kill the room at once, while the gap compares cleanly.

A free choice of period does break one assumption. A missing bind time reads back as 0, and at present it is rejected only because the current clock is normally far more than an hour past zero. With a period of Long.MAX_VALUE that gap would pass, and a record without a time would be resumed. So isBindedTimeValid now refuses any bind time of 0 or below outright. The only result this alters for default rooms is a device whose clock stands within the first hour of 1970, where a missing time would slip through today.

The period must also not leak from one room to the next. Every successful save writes it, the default included, so a room saved plainly after a three-hour one gets its own hour. clearBindedRoomInfo removes the third key along with the other two. The values are still written by separate commits, so a process that dies between them could leave a new code and time with an earlier period; the code and time already have that same weakness between themselves, and I leave it alone here.

getBindedRoomInfo returns the resolved period in mValidMs, so an info object that is saved again keeps its limit. BindProcessor both reads a stored room and saves freshly constructed info. If it copies only the code and time across, a resumed room would drop back to one hour, so that caller still has to be checked once somebody starts using longer periods.

Tests should pin a three-hour room that is still resumable at ninety minutes and gone at exactly three hours, and a record with only the code and time keys that expires at exactly one hour. They should also cover periods of 0 and -1 behaving as one hour, a long-period room followed by a default one, a missing time with a huge period giving null, and all three keys being absent after a clear. The comments that speak of an hour and of two keys need to follow, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Persists the last bound room, as its bind code and bind time, together with an auto-binding flag
- * in private SharedPreferences, so a later session can resume that room. initEvBreakPointManager
- * stores a default context, which saveBindedRoomInfo and clearBindedRoomInfo fall back to when
- * given none; the other methods need a non-null context. getBindedRoomInfo reads the code and time
- * back. When the code is empty or the bind is an hour or more old, it clears both keys and returns
- * null. Every write goes through commit.
+ * Persists the last bound room, as its bind code, bind time and validity period, together with an
+ * auto-binding flag in private SharedPreferences, so a later session can resume that room.
+ * initEvBreakPointManager stores a default context, which saveBindedRoomInfo and
+ * clearBindedRoomInfo fall back to when given none; the other methods need a non-null context.
+ * getBindedRoomInfo reads the room back. When the code is empty or the age of the bind has reached
+ * its validity period, one hour unless the room was saved with another, it clears all three keys
+ * and returns null. Every write goes through commit.
  */
 package com.cynonex.common.utils;
 
@@ -41,6 +42,8 @@
     private static final String SHARE_PATH_BINDED_INFO = "BindedInfo";
     private static final String SHARE_KEY_BINDED_CODE = "BindedCode";
     private static final String SHARE_KEY_BINDED_TIME = "BindedTime";
+    // Absent in rooms stored before the period was saved; those get ONE_HOUR_MS when read.
+    private static final String SHARE_KEY_BINDED_VALID_MS = "BindedValidMs";
     
     /**
      * 自动绑定标志
@@ -81,6 +84,9 @@
                 bindedRoomInfo.mBindCode);
         saveSharedPreferencesValue(bindedRoomInfo.mContext, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_TIME,
                 bindedRoomInfo.mBindTime);
+        // Always written, default included, so the period of an earlier room never carries over.
+        saveSharedPreferencesValue(bindedRoomInfo.mContext, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_VALID_MS,
+                bindedRoomInfo.mValidMs);
         return;
     }
 
@@ -97,17 +103,21 @@
         // The returned info carries only the code and time; its mContext stays null.
         BindedRoomInfo retInfo = new BindedRoomInfo();
         retInfo.mBindCode = getSharedPreferencesStringValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_CODE);
-        // A missing code reads back as empty and clears both keys, which also removes a leftover
-        // time.
+        // A missing code reads back as empty and clears all three keys, which also removes a
+        // leftover time or validity period.
         if (null == retInfo.mBindCode || retInfo.mBindCode.length() == 0) {
         	clearBindedRoomInfo(context);
             return null;
         }
         
-        // A missing time reads back as 0, which lies an hour or more before the current clock, so
-        // it fails the check.
+        // A missing time reads back as 0, which the check refuses whatever the validity period.
         retInfo.mBindTime = getSharedPreferencesLongValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_TIME);
-        if (!isBindedTimeValid(retInfo.mBindTime)) {
+        // A missing period reads back as 0 and, like any non-positive one, means one hour.
+        retInfo.mValidMs = getSharedPreferencesLongValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_VALID_MS);
+        if (retInfo.mValidMs <= 0) {
+            retInfo.mValidMs = ONE_HOUR_MS;
+        }
+        if (!isBindedTimeValid(retInfo.mBindTime, retInfo.mValidMs)) {
         	clearBindedRoomInfo(context);
         	retInfo = null;
         }
@@ -129,6 +139,7 @@
     	
         removeSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_CODE);
         removeSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_TIME);
+        removeSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_VALID_MS);
     }
     
     /**
@@ -161,21 +172,23 @@
     }
     
     /**
-     * 判断已经绑定房间的绑定时间是否有效,目前逻辑是：超时1小时，无效
+     * 判断已经绑定房间的绑定时间是否有效,目前逻辑是：达到有效时长，无效
      * 
      * @param bindedTime 绑定时间
+     * @param validMs 有效时长，单位毫秒
      * @return true 有效；false 无效
      */
-    private static boolean isBindedTimeValid(long bindedTime) {
+    private static boolean isBindedTimeValid(long bindedTime, long validMs) {
         long curTime = System.currentTimeMillis();
         EvLog.i(TAG, "last:" + DateFormat.format("yyyy-MM-dd hh:mm:ss", bindedTime).toString());
         EvLog.i(TAG, "cur :" + DateFormat.format("yyyy-MM-dd hh:mm:ss", curTime).toString());
         EvLog.i(TAG, "last:" + bindedTime + ",cur:" + curTime + ",gap=" + (curTime - bindedTime));
         boolean retValue = true;
-        // Example: a room bound at T and checked at T plus 3600000 ms gives a gap equal to
-        // ONE_HOUR_MS, so it is already invalid. A bind time later than now gives a negative gap
-        // and stays valid.
-        if (curTime - bindedTime >= ONE_HOUR_MS) {
+        // Example: with validMs at 3600000, a room bound at T and checked at T plus 3600000 ms
+        // gives a gap equal to validMs, so it is already invalid. A bind time later than now gives
+        // a negative gap and stays valid. A missing time (0) is refused on its own, because a very
+        // long validMs would otherwise cover it.
+        if (bindedTime <= 0 || curTime - bindedTime >= validMs) {
             retValue = false;
         	EvLog.w(TAG, "time out!!!");
         }
@@ -271,5 +284,10 @@
          * -1 default.
          */
         public long mBindTime = -1;         // 绑定时间
+        /**
+         * Milliseconds after mBindTime during which the room can be resumed. Zero or a negative
+         * value means the default of one hour.
+         */
+        public long mValidMs = ONE_HOUR_MS; // 有效时长
     }
 }
